The tone's alpha is supposed to stay in 0..255. The draw path depends on this, because it passes the DYNAMIC flag as bit 8 of the alpha. Only values decoded from data are guaranteed that range today. An animated alpha is stored as whatever short the animation yields, so a value of 300 or more already carries bit 8 and looks dynamic even when the flag is off. Colours set from code through setRgb are also stored unwrapped, unlike animated colours.

Every value set at runtime should be wrapped into 0..255, the same way animated colours are. Code should also get a way to set the alpha with the same change-only invalidation that setRgb offers.

The node keeps three pieces of visual state: an alpha, a three-component rgb array and the DYNAMIC flag. Each draw passes all of them to drawWithAlpha. The flag is not passed separately. It is ORed into the alpha as 256, and the comment in draw says this is safe because readFrom keeps the alpha at 255 or less. readFrom does mask the decoded byte with 255, so that comment holds for freshly decoded nodes.

The animation path breaks that promise. For attribute 6, onAttribute casts animatedNode.getValue() to short and stores it directly in alpha. Suppose an animation overshoots to 300. The field then holds 300, which already has bit 8 set, so draw passes 300 even when DYNAMIC is false, and the renderer probably treats it as dynamic. A negative value such as -1 is worse: it has every bit set, so both the flag bit and the low byte are nonsense. Attribute 8, the colour attribute, already guards against this. Every component goes through & 255, and the comment there gives 200 + 100 wrapping to 44. Alpha and colour are therefore handled inconsistently by the same animation machinery.

setRgb has the same gap from the other direction. It compares the incoming array to the current rgb and copies it verbatim through GameBoard.copyVec3. Any caller outside the animation path can store out-of-range components, and Throttle is such a caller when it pushes its offsets array into a ToneState. Only the attribute 8 path wraps, and it does the wrapping itself before calling setRgb.

The fix is to move the range rule into the setters, so that every runtime path goes through one place. setRgb will wrap each component with & 255 into a fresh three-element array. It then compares the wrapped values, not the raw ones, and copies and invalidates only when something differs. Alongside it I want a public setAlpha(int) that wraps the value the same way and invalidates only on change. That mirrors setRgb and gives code an alpha setter it does not have today. Attribute 6 then simply calls setAlpha with the same (short) cast of getValue() as now. Attribute 8 no longer needs its own masks: it builds the plain or relative sums and hands them to setRgb, which wraps them. Casting a sum to short before the mask keeps its low eight bits, so for 200 + 100 the result is still 44, exactly as before.

I choose wrapping over clamping for alpha on purpose. The colour components already wrap, and the decoded alpha is read as an unsigned byte. Clamping the alpha while wrapping the colours would make two attributes of one node behave differently under the same overshoot. It would also quietly change what attribute 8 produces, and this work should not do that. Wrapping keeps one rule across the whole node.

I also considered masking in draw instead, computing (alpha & 255) | 256 there. That would protect the flag bit, but the stored field would still hold 300, and so would the value written back into values[4] when an attribute is read. Equality checks would also treat 300 and 44 as different states and trigger a redraw for no visible change. Normalising at the point of storage keeps the field, the read-back and the invalidation logic consistent. It also leaves draw simple: it computes the flagged alpha once and makes a single drawWithAlpha call instead of two near-identical branches. The comment there must change, because the guarantee no longer rests on readFrom alone.

Some behaviour changes in ways callers can notice. For setRgb, input {-20, 300, 128} is stored today exactly as given and always invalidates when it differs. Under the new rule it is stored as {236, 44, 128}. If the node already holds {236, 44, 128}, setRgb with {-20, 300, 128} no longer invalidates, because the wrapped values match. For attribute 6, an animated 300 stores 44 and an animated -1 stores 255, where today they store 300 and -1. In-range values behave exactly as today: storing 128 twice still invalidates once, and relative rgb sums wrap as they already did. setRgb still needs an array of at least three elements, and it never writes to the caller's array, so Throttle's offsets stay untouched. GridLayoutPanel only constructs cells, and ObjectDecoder only calls readFrom, so neither is affected.

readFrom stays as it is. Its alpha is already masked, and its colour comes from GameBoard.readTriple, whose range depends on the stored format. Re-interpreting decoded data here is beyond what this work asks for, which is runtime values only. The read-back branches for attributes 6 and 8 also stay the same. They now simply report values that are always in range.

The class Javadoc should state the 0..255 rule, since it is now part of the node's contract. The setRgb Javadoc must describe the wrapping and the fact that the input array is left alone. The comment in attribute 8 moves its 200 + 100 example to describe where the wrap now happens.

A test should pin down several cases. Attribute 6 with 300 leaves alpha at 44, and draw then passes 44 when DYNAMIC is false and 300 when it is true. Attribute 6 with -1 gives 255. setRgb with {-20, 300, 128} stores {236, 44, 128} and invalidates once, and repeating the call does not invalidate again. setAlpha with an unchanged in-range value does not invalidate. A relative attribute 8 with 200 and 100 still yields 44 in that component.

@@ -2,7 +2,8 @@
 
 /**
  * Layout node that draws a tinted area through drawWithAlpha, using an alpha and an RGB colour
- * driven by animation attributes.
+ * driven by animation attributes. Alpha and colour components set at runtime are wrapped into
+ * 0..255, so the alpha never collides with the DYNAMIC bit used when drawing.
  */
 public final class ToneState extends LayoutNode {
     public boolean DYNAMIC;
@@ -17,13 +18,9 @@
         switch (id) {
             case 6:
                 if (apply) {
-                    final short value = (short)animatedNode.getValue();
-                    if (this.alpha != value) {
-                        this.alpha = value;
-                        // Only a changed alpha invalidates, so repeated equal values cost no
-                        // redraw.
-                        this.invalidate();
-                    }
+                    // setAlpha wraps into 0..255 like the colour components and only a changed
+                    // alpha invalidates, so repeated equal values cost no redraw.
+                    this.setAlpha((short)animatedNode.getValue());
                 }
                 else {
                     animatedNode.values[4] = this.alpha;
@@ -33,17 +30,17 @@
                 if (apply) {
                     final int[] values = animatedNode.values;
                     final short[] rgb = new short[3];
-                    // Components wrap into 0..255. With relative set, values 4..6 are added first:
-                    // 200 + 100 gives 44.
+                    // With relative set, values 4..6 are added first. setRgb then wraps each
+                    // component into 0..255, so 200 + 100 gives 44.
                     if (animatedNode.relative != 0) {
-                        rgb[0] = (short)((values[0] + values[4]) & 255);
-                        rgb[1] = (short)((values[1] + values[5]) & 255);
-                        rgb[2] = (short)((values[2] + values[6]) & 255);
+                        rgb[0] = (short)(values[0] + values[4]);
+                        rgb[1] = (short)(values[1] + values[5]);
+                        rgb[2] = (short)(values[2] + values[6]);
                     }
                     else {
-                        rgb[0] = (short)(values[0] & 255);
-                        rgb[1] = (short)(values[1] & 255);
-                        rgb[2] = (short)(values[2] & 255);
+                        rgb[0] = (short)values[0];
+                        rgb[1] = (short)values[1];
+                        rgb[2] = (short)values[2];
                     }
                     this.setRgb(rgb);
                 }
@@ -71,22 +68,33 @@
     public final void draw(final TiledRenderer tiledRenderer) {
         final short left = this.left;
         final short top = this.top;
-        // DYNAMIC is passed as bit 8 of the alpha. Because readFrom keeps the alpha at 255 or
-        // less, that bit stays separate from it.
-        if (this.DYNAMIC) {
-            tiledRenderer.drawWithAlpha(left, top, width, height, true, this.rgb[0], this.rgb[1], this.rgb[2], this.alpha | 256);
-        }
-        else {
-            tiledRenderer.drawWithAlpha(left, top, width, height, true, this.rgb[0], this.rgb[1], this.rgb[2], this.alpha);
+        // DYNAMIC is passed as bit 8 of the alpha. readFrom, setAlpha and the animation path all
+        // keep the alpha at 255 or less, so that bit stays separate from it.
+        final int flaggedAlpha = this.DYNAMIC ? (this.alpha | 256) : this.alpha;
+        tiledRenderer.drawWithAlpha(left, top, width, height, true, this.rgb[0], this.rgb[1], this.rgb[2], flaggedAlpha);
+    }
+    /**
+     * Wraps each component into 0..255, then copies and invalidates only when some wrapped
+     * component differs. The array needs at least three elements and is left unchanged.
+     */
+    public final void setRgb(final short[] array) {
+        final short[] wrapped = new short[3];
+        wrapped[0] = (short)(array[0] & 255);
+        wrapped[1] = (short)(array[1] & 255);
+        wrapped[2] = (short)(array[2] & 255);
+        if (this.rgb[0] != wrapped[0] || this.rgb[1] != wrapped[1] || this.rgb[2] != wrapped[2]) {
+            GameBoard.copyVec3(wrapped, this.rgb);
+            this.invalidate();
         }
     }
     /**
-     * Copies and invalidates only when some component differs. The array needs at least three
-     * elements.
+     * Wraps the value into 0..255 like the colour components and invalidates only when the
+     * stored alpha changes.
      */
-    public final void setRgb(final short[] array) {
-        if (this.rgb[0] != array[0] || this.rgb[1] != array[1] || this.rgb[2] != array[2]) {
-            GameBoard.copyVec3(array, this.rgb);
+    public final void setAlpha(final int value) {
+        final short wrapped = (short)(value & 255);
+        if (this.alpha != wrapped) {
+            this.alpha = wrapped;
             this.invalidate();
         }
     }
